When a picture is requested through the camera controller, the screen has no way to know that a capture is running. A second request made in the meantime is silently dropped, and a capture that has no output URI ends without any callback at all. I want interested code to be told when a capture begins and when it is over, including whether a picture was saved, and to be able to ask at any time whether one is pending. That lets the shutter button be locked and released reliably. Existing picture callbacks and attach calls must behave as before.

The controller already has a precise idea of a pending capture, but it keeps that idea to itself. In attach, a non-null listener field means that a capture is running, and the first statement returns when the field is set. Nothing leaves the method in that case: no result, no exception, no callback. A caller that asks twice in quick succession cannot tell that the second request went nowhere.

The end of a capture is just as private. The field goes back to null in two places: in the branch where there is no URI or no open stream, and in finish, which runs after both success and error. Both places make attach usable again, yet neither announces it. A screen can only infer the end from onSaved or onError on its own picture callback.

That inference fails in one real case. When outputUri is null, the branch for a missing URI or stream only clears the field. The comment around the stream says that no picture is taken then, and that is correct, but neither onSaved nor onError is called. The preview activity passes itself as the picture callback and declares its outputUri as nullable, so the case is possible by type. A shutter button disabled on tap and enabled again in the picture callbacks would stay disabled.

I want a small listener of its own with two calls, onCaptureStarted and onCaptureFinished, plus a readable isCapturing property. The finish call carries a saved flag, because a screen that shows progress probably wants to react differently when nothing was written. The detailed cause stays with the picture callback, which already receives the exception, so I do not pass it a second time.

The obvious smaller step would be to let attach return a Boolean. That would answer the rejected caller, but it says nothing about when the next attempt will be accepted, which is the half a button needs. It would also leave the null URI case silent. Adding methods to the picture callback is another route, but that interface belongs to CameraView and its implementers would be drawn in. A separate optional listener, held in a field beside readyListener, follows the pattern the class already uses and costs nothing for those who do not set it.

For the start I choose the moment in attach right after the listener is stored, before bindCamera is called. The binding work is probably deferred until the camera provider is available, so announcing the start only when takePicture is issued would leave a gap in which attach already ignores calls while the screen still believes it is free. Reporting at acceptance makes the announced state match the guard exactly. The consequence is that onCaptureStarted runs on the thread that calls attach, and I say so in the comment.

Calling attach with a null listener is allowed by its signature. It binds without asking for a picture, and the field stays null afterwards, so the guard does not treat it as pending. I therefore report a start only for a non-null listener, and isCapturing, which simply compares the field with null, stays false for such a call.

The end goes through one private function, endCapture, which both places use in place of their own assignment. It clears the field first and notifies second. That order matters: if the notification came first, a listener that wants to take the next picture from onCaptureFinished would run into the guard and be dropped without a word. In finish, the stream is closed and the capture use case unbound before endCapture is reached, so a new attach made from there does not get its use case mixed up with the old one.

endCapture also returns early when nothing is pending. Two bindings queued close together, say from an attach with null followed by one with a real callback, could both see the same listener and both issue a picture. The second completion would then arrive after the field is already null. Today that is harmless because the safe call on the listener does nothing, and with the early return the capture listener is spared a second finish as well.

Take the null URI as the first example. Under the present lines, attach stores the callback, the binding finds uri null and stream null, the field is set to null, and the caller has received nothing. Under the new lines, isCapturing turns true in attach and onCaptureStarted is called; the same branch then calls endCapture(false), isCapturing is false again, and onCaptureFinished arrives with saved false. The picture callback still hears nothing, as before, since changing what it receives is a separate decision.

The second example is a successful picture with a double tap. At present the first attach stores the callback, the second returns at the guard, and later onSaved(uri) is followed by finish. With the change the first attach also yields one onCaptureStarted, the second still returns at the guard and yields nothing, and after onSaved(uri) comes onCaptureFinished with saved true. If the camera reports an ImageCaptureException instead, onError(exception) comes first and the finish carries false. The picture callback thus always hears its result before the general end is announced.

A screen may be recreated while a capture is still pending, and the new one would then register after the start has passed. So setCaptureListener calls onCaptureStarted at once when a capture is pending and the listener differs from the one already set. Without the comparison, setting the same object again, for instance on every resume, would report the same start twice. Passing null clears the registration, which a screen should do when it goes away, since the controller would otherwise keep holding it.

Nothing else in the contract moves. The signature of attach is the same and it still returns nothing, the guard is unchanged, and the order of closing the stream, unbinding and clearing the field is kept. The finish helper inside the saved callback gains a parameter, but it is private to that object. With no capture listener set, the only new work is a null check.

Tests should pin down the pairing more than the individual calls: a null outputUri gives one start and one finish with false, a stream that fails to open gives onError and then a finish with false, and a saved picture gives onSaved and then a finish with true. They should also check that an attach made inside onCaptureFinished is accepted, that an ignored attach reports no start, that a null listener reports none either, and that registering during a pending capture reports exactly one start even when the same listener is set twice.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * A listener to follow a capture that is requested through attach, for example to lock the
+     * shutter button while a picture is taken
+     */
+    interface OnCaptureListener {
+        /**
+         * Called on the thread that calls attach, when a capture was accepted. Until it is
+         * finished, further attach calls are ignored.
+         *
+         * @param controller   the camera controller
+         */
+        fun onCaptureStarted(controller: CameraController)
+
+        /**
+         * Called when the capture is over, after the picture callback got its result. A new capture
+         * can be attached from here.
+         *
+         * @param saved        true if the picture was saved, false if the capture failed or if there
+         *                     was no output to write to
+         * @param controller   the camera controller
+         */
+        fun onCaptureFinished(saved: Boolean, controller: CameraController)
+    }
+
+    /**
      * A listener to get changes of the focus state
      */
     interface OnStateListener {
@@ -76,6 +100,7 @@
     private var callback: OnStateListener? = null
     private var listener: CameraView.PictureCallback? = null
     private var readyListener: OnReadyListener? = null
+    private var captureListener: OnCaptureListener? = null
     private var preview: Preview? = null
     private val useCaseHolder = ReferenceHolder<Preview> { }
 
@@ -126,7 +151,7 @@
                     null
                 }
                 if (uri == null || stream == null) {
-                    this@CameraController.listener = null
+                    endCapture(false)
                 } else {
                     val outputOptions = ImageCapture.OutputFileOptions.Builder(stream).build()
 
@@ -136,21 +161,21 @@
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                                 this@CameraController.listener?.onSaved(uri)
-                                finish()
+                                finish(true)
                             }
 
                             override fun onError(exception: ImageCaptureException) {
                                 this@CameraController.listener?.onError(exception)
-                                finish()
+                                finish(false)
                             }
 
                             // Runs after both success and error. It unbinds the capture use case
-                            // and clears listener so attach can bind again.
-                            private fun finish() {
+                            // and ends the capture so attach can bind again.
+                            private fun finish(saved: Boolean) {
                                 runCatching { stream.close() }
                                 requireCameraProvider()
                                     .unbind(imageCapture)
-                                this@CameraController.listener = null
+                                endCapture(saved)
                             }
                         })
                 }
@@ -194,7 +219,25 @@
         // Calls are ignored while a capture is pending, that is, while listener is still set.
         if (this.listener != null) return
         this.listener = listener
+        // Without a listener the camera is only bound and no picture is taken, so there is no
+        // capture to report.
+        if (listener != null) {
+            captureListener?.onCaptureStarted(this)
+        }
         bindCamera(lifecycleOwner)
+    }
+
+    /**
+     * End the pending capture and notify the capture listener. Does nothing if no capture is
+     * pending, so that a late second result is not reported again.
+     *
+     * @param saved true if the picture was saved
+     */
+    private fun endCapture(saved: Boolean) {
+        if (listener == null) return
+        // Cleared before the notification, so that onCaptureFinished can already attach again.
+        listener = null
+        captureListener?.onCaptureFinished(saved, this)
     }
 
     /**
@@ -204,6 +247,29 @@
      */
     fun setReadyListener(readyListener: OnReadyListener?) {
         this.readyListener = readyListener
+    }
+
+    /**
+     * True from the moment attach accepts a capture until that capture is saved or has failed.
+     * While it is true, attach calls are ignored.
+     */
+    val isCapturing: Boolean
+        get() = listener != null
+
+    /**
+     * Set listener that is notified when a capture starts and when it is over.
+     *
+     * If a capture is already pending, a newly set listener is told about its start at once.
+     *
+     * @param captureListener The listener to get the notifications, or null to remove it
+     */
+    fun setCaptureListener(captureListener: OnCaptureListener?) {
+        // Setting the same listener again must not report the same start twice.
+        val isNew = this.captureListener !== captureListener
+        this.captureListener = captureListener
+        if (isNew && isCapturing) {
+            captureListener?.onCaptureStarted(this)
+        }
     }
 
     /**
